Tidy up how `SideActivity` handles what it is started with. The condition that a screen is a sheet is tested separately in `onCreate` and in `finish`, each time around its own `overridePendingTransition` call. The extras that `createIntent` writes are read back in scattered spots, some of them in the middle of the `onCreate` code. Anyone who changes an extra or the sheet animation has to hunt for the matching half. The sheet condition around the transitions should exist once, and each extra should be read next to where it is written. Callers and users should notice no difference.

`SideActivity` receives its instructions through intent extras. `createIntent` stores the fragment class name, the arguments and the style. The style is read back by the `isSheet` property just below the companion object, while the class name and the arguments are read inside `onCreate`, mixed with the fragment transaction. On top of that, `onCreate` and `finish` both contain the same shape of code: check `isSheet`, then call `overridePendingTransition` with one animation and one 0. None of this is wrong, but the two sides of each extra are apart, and the rule that only sheets get their own transition is written twice.

For the extras I put three private extension properties on `Intent` into the companion object, directly under `createIntent`: `fragmentClassName`, `fragmentArguments` and `isSheet`. Each one reads exactly one key, so a change to how an extra is stored has its counterpart a few lines below. A separate class holding the parsed values would do the same job, but it would be one more object to create and keep for three simple reads. The properties are private to the companion, which the activity can still reach, so nothing new is exposed to other code.

For the transitions I add `overrideSheetTransition`, which takes the enter and exit animations and holds the only `isSheet` check. It is tempting to go further and map every style to a pair of animations, with 0 and 0 for an ordinary screen. That would be a change of behaviour: passing 0 to `overridePendingTransition` means no animation, whereas today the call is not made at all for an ordinary screen and the platform's default transition applies. The helper therefore keeps the condition, and its comment says why.

Building the fragment moves into `createFragment`, which instantiates the class through the fragment factory and then sets its arguments. `onCreate` is left with the decision that belongs there, namely that the fragment is added only when `savedInstanceState` is null, because the fragment manager restores it after a recreation. The `!!` on the class name stays, since an intent without that extra cannot be shown and should keep failing at the same stage. The arguments remain nullable, which matters because `MainActivity` starts `SourceFragment` with null arguments.

One detail of order shifts. At present the fragment is created before `beginTransaction` is called; with `createFragment()` as an argument to `add`, the transaction object exists first. This has no effect, because a transaction does nothing until `commit`, and if the instantiation throws, `commit` is never reached, just as now. Within `createFragment` the arguments are still set after instantiation and before the fragment is added.

Take the intent that `PlayerFragment` builds with `STYLE_SHEET`. Under the present lines `isSheet` is true, so `onCreate` calls `overridePendingTransition` with `mtrl_bottom_sheet_slide_in` and 0, and `finish` calls it with 0 and `mtrl_bottom_sheet_slide_out`. Under the new lines `overrideSheetTransition` receives the same two pairs, finds `isSheet` true and passes them on unchanged. Now take the `SourceFragment` intent, which is created without a style. Its stored style is presumably 0, the same value `getIntExtra` falls back to, so `isSheet` is false. Neither the present code nor the helper then calls `overridePendingTransition`.

The timing of the calls also has to stay. The enter transition is still set right after `super.onCreate`, and the exit transition still comes after `super.finish()`, since the override applies to the transition that the finish has just requested. I name the parameters `enterAnim` and `exitAnim` and give them no defaults, so both call sites continue to state the 0 explicitly and read like the platform call they replace.

No caller has to change, because `createIntent` keeps writing the same extras. A test for this should start one screen with `STYLE_SHEET` and one without, and check that only the first overrides its transitions, with the right animation on each side. It should also check that the fragment shown has the requested class and receives its arguments, including null, and that a recreation does not add a second fragment.

@@ -27,24 +27,39 @@
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
                 .putExtra(EXTRA_ARGUMENTS, arguments)
                 .putExtra(EXTRA_STYLE, style)
+
+        // These read back what createIntent stores
+        private val Intent.fragmentClassName get() = getStringExtra(EXTRA_FRAGMENT_CLASS)!!
+        private val Intent.fragmentArguments get() = getBundleExtra(EXTRA_ARGUMENTS)
+        private val Intent.isSheet get() = getIntExtra(EXTRA_STYLE, 0) == STYLE_SHEET
     }
 
-    private val isSheet get() = intent.getIntExtra(EXTRA_STYLE, 0) == STYLE_SHEET
+    private fun createFragment(): Fragment {
+        val factory = supportFragmentManager.fragmentFactory
+        return factory.instantiate(classLoader, intent.fragmentClassName).apply {
+            arguments = intent.fragmentArguments
+        }
+    }
+
+    // Other screens must not get here with zeros: that would turn off the platform's default transition.
+    private fun overrideSheetTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.isSheet) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isSheet) {
-            overridePendingTransition(MaterialR.anim.mtrl_bottom_sheet_slide_in, 0)
-        }
+        overrideSheetTransition(MaterialR.anim.mtrl_bottom_sheet_slide_in, 0)
 
         val binding = ActivitySideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(EXTRA_FRAGMENT_CLASS)!!)
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
-            supportFragmentManager.beginTransaction().add(R.id.fragment_content_main, fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_content_main, createFragment())
+                .commit()
         }
     }
 
@@ -61,9 +76,7 @@
 
     override fun finish() {
         super.finish()
-        if (isSheet) {
-            overridePendingTransition(0, MaterialR.anim.mtrl_bottom_sheet_slide_out)
-        }
+        overrideSheetTransition(0, MaterialR.anim.mtrl_bottom_sheet_slide_out)
     }
 
     override fun attachBaseContext(newBase: Context) {
